In the video search results, each title is plain text, so users cannot see which part of a name matched what they typed. With long or similar names they have to read every title to judge whether a row is relevant.

Let the screen tell the adapter the current search text, and colour every occurrence of its words in the video titles, ignoring case. Changing the text should refresh rows already on screen. The placeholder for unnamed videos must never be coloured. Existing construction must keep working, and titles must stay plain when no search text is given.

The adapter binds search results, but it knows nothing about the search. Its state is a width, a context, the list and a type, and the title goes to title_tv as the bare name, or as 未知 when the name is null or empty. The row therefore has nothing it could use to show why it matched. That is the gap: the search text never reaches the class, and the title is written without any styling.

The text has to come from outside, so the first question is how. The search fragment keeps the adapter in a field and builds it from a context, a list and a type. An extra constructor argument would either break that call or need a second constructor, and it would fix the text for the adapter's whole life. A setter suits a search screen better, because the user can search again while the same adapter is attached. The current constructor call still compiles and gives plain titles, since the keyword starts as an empty string. The fragment does have to call setKeyword before any colour appears, and that is a follow-up on the screen's side.

The setter treats null as empty, so clearing the search turns the colouring off. It compares the new value with the current one and returns early if they are equal, which avoids rebinding every row for nothing. When they differ it calls notifyDataSetChanged, because any bound title may need different spans. That has to run on the main thread like any other adapter refresh, which is where a search screen would normally call it.

For the colouring I use a SpannableString with a ForegroundColorSpan per match. Building HTML from the name would mean escaping whatever characters it contains, while spans leave the text exactly as it is. Each match needs its own span object, because setting the same object twice on one text moves it instead of adding a second one. The colour is a constant in the class, as I know of no theme colour meant for this; if the app has one, swapping it in is a small step.

Matching ignores case through regionMatches, which compares at positions in the real title. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the indexes would then point at the wrong place or past the end. A user may also type several words, so I split the keyword and look for each word on its own; one that is absent simply colours nothing.

Take the name "Live at Home, live again" with the keyword "live". Today title_tv gets that string with no styling. With the new code the characters at 0 to 4 and at 14 to 18 are coloured and the rest is plain. With the keyword "home live", the range 8 to 12 is coloured as well. With no keyword, the helper returns the name itself, so the view gets the same string it gets now.

The split needs care. Chinese input methods often produce the full-width space, which plain Java whitespace matching does not cover, so the pattern names it explicitly. A keyword that starts with a space yields an empty first word. An empty word matches at every position with zero length, so the scan would never advance; the loop skips empty words for that reason. After a match the scan continues from the end of it, so "aa" in "aaaa" gives two neighbouring ranges and not three overlapping ones.

The placeholder is the other trap. If the helper ran on whatever text ends up in the view, a search for 未 would colour part of 未知 on an unnamed video and suggest a match that does not exist. Only a real name goes through the helper, and the placeholder is passed on as it is. Reused rows need no extra reset, because every bind writes title_tv again and the new text replaces the old one along with its spans.

Tests should pin down the span ranges for the example above, a keyword with a leading space and one with a full-width space between words, a null keyword after a set one, and an unnamed item searched with 未. It is also worth checking that setting the same keyword twice triggers only one refresh. The comment at the top describes how the title is bound, so it has to mention the colouring too.

@@ -1,6 +1,7 @@
 /*
  * Binds each SongsInfoBean in a search result list to a video_item2 row. The title falls back to a
- * fixed placeholder text when the name is null or empty, and four counters are written as text.
+ * fixed placeholder text when the name is null or empty; in a real name the words of the search
+ * keyword, if one is set, are coloured. Four counters are written as text.
  * The cover and the attached user's avatar are loaded through Glides, and three child views are
  * registered for clicks. The base adapter calls convert for each row it binds, and RecyclerView
  * reuses rows, so both user branches write the avatar and name_tv.
@@ -8,6 +9,9 @@
 package com.veldelor.cloudmusic.ui.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +27,10 @@
 
 public class SearchVideoResultAdapter extends MyBaseQuickAdapter<SongsInfoBean, BaseViewHolder> implements Serializable {
 
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // Search text whose words are coloured in the titles; empty means no colouring, never null.
+    private String keyword = "";
     private int displayWidth;
     private Context mContext;
     private List<SongsInfoBean> list;
@@ -40,9 +48,24 @@
         this.mType = type;
     }
 
+    /**
+     * Sets the search text whose words are coloured in the titles; null or empty turns the
+     * colouring off. Rows are refreshed only when the text differs from the current one.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword;
+        if (value.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = value;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SongsInfoBean item) {
-        holder.setText(R.id.title_tv, !StringUtil.isNullOrEmpty(item.getName()) ? item.getName() : "未知");
+        String name = item.getName();
+        // Only a real name is coloured; the placeholder is not something the search matched.
+        holder.setText(R.id.title_tv, !StringUtil.isNullOrEmpty(name) ? highlightKeyword(name) : "未知");
         // Each counter is concatenated with an empty string so setText gets text, not an int that
         // the library would read as a string resource ID.
         holder.setText(R.id.play_num_tv, "" + item.getPlayer_num());
@@ -70,7 +93,34 @@
         holder.addOnClickListener(R.id.toupiao_ll);
         holder.addOnClickListener(R.id.liwu_ll);
         holder.addOnClickListener(R.id.more_iv);
+    }
 
-
+    /**
+     * Colours every occurrence of each keyword word in the title, ignoring case. Without a
+     * keyword the title itself is returned.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        // \u3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty word, which would match forever without advancing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 }
